The preparation details class is hard to read because its accessors are scattered. The interface getters sit at the top. The diff getter is buried between the field declarations and the nested types, and the next-id getter trails at the very end after those types. The nested diff type also ends with a closing brace that lines up with the outer class, so it looks as if it closes something else. The nested types also use a different brace style from the rest of the class. I want all accessors in one place and the nested types laid out consistently, with no change in behaviour.

Right now the class opens with the seven `IPreparation` getters, written with the brace on its own line. The JSON-mapped fields follow. After them, and indented one level deeper than the getters, comes `getDiff()` in end-of-line brace style. Then come the two nested types, `Diff` and `RowMetadata`. The class closes with `getNextId()`, again in end-of-line style. Anyone who wants to know what the class exposes has to read all the way down past the nested types to find that last accessor.

The most misleading spot is the end of `Diff`. Its body is indented with three tabs, but the closing brace of the class is indented with one tab, like the outer class members. On a quick read that brace seems to close the outer class, and the `@JsonIgnoreProperties` line for `RowMetadata` right below it seems to sit at top level. `RowMetadata` also directly follows that brace without a blank line, which makes the two nested types run together.

My plan is to keep the structure and just put things where a reader expects them. I move `getDiff()` and `getNextId()` up so they come directly after `getLastModificationDate()`, next to the other accessors. I write them in the same own-line brace style as the interface getters. The Javadoc on `getNextId()` travels with it unchanged, because it still says exactly what the method does: it reads `rowmetadata.nextId` and needs the rowMetadata object to be present. In the nested types, I fix the closing brace of `Diff` to line up with its opening line. I put a blank line between the two nested classes. I switch `Diff`, `getCreatedColumns()` and `RowMetadata` to the brace-on-new-line style used at the top of the file.

I thought about going further: moving the field block to the top and re-indenting every field to a single tab. That would touch nearly every line in the middle of the class, and a lot of those lines carry stray whitespace. The gain over grouping the accessors is small, so I leave the field block where it is. I also leave the Jackson annotations, field names and visibility alone. `rowmetadata` and `RowMetadata.nextId` stay public, because other code may read them directly.

Behaviour must not move at all. Jackson maps by annotations and names, not by where members sit in the source. `getDiff` and `getNextId` keep their names, signatures and bodies. `getCreatedColumns()` keeps its body exactly: it copies `createdColumns`, reverses the copy and returns it. So a diff whose JSON holds createdColumns ["a","b","c"] still gives ["c","b","a"] before and after, and the stored list stays ["a","b","c"]. A document with rowMetadata {"nextId": 7} gives 7 from `getNextId()` both now and afterwards. A document without rowMetadata still leaves `rowmetadata` null, so `getNextId()` still fails with a null pointer exception. The comment documents that, and it stays. I am deliberately not adding a guard here, because that would change behaviour in a change that is only meant to reorganise.

The client fetches this class by passing `PreparationDetails.class` to its generic data getter for the preparation details endpoint. That call only needs the class and its mappings to be unchanged, so it keeps compiling and receives the same object. Other code that calls `getDiff()` or `getNextId()` probably exists elsewhere in the bridge. Since both keep their public signatures, those callers are unaffected.

For edge cases I check that nothing depends on member order. There are no instance initialisers that read other fields. The list fields still start as empty `ArrayList` instances, so a missing "actions" or "diff" array still gives an empty list rather than null. Moving `getNextId()` above the field declarations is legal Java, because methods can refer to fields declared later.

A test that fits this change deserialises a small JSON sample and asserts a few things. `getDiff()` returns one entry whose `getCreatedColumns()` is the reversed list. `getNextId()` returns the number from rowMetadata. A missing "actions" key gives an empty `getActions()`. Such a test pins down that the reorganisation leaves the mapping exactly as it is. If one already exists, it should pass untouched.

@@ -62,6 +62,19 @@
 		return lastModificationDate;
 	}
 
+	public List<Diff> getDiff()
+	{
+		return diff;
+	}
+
+	/**
+	 * Returns the nextId counter read from rowMetadata, so the JSON must contain that object.
+	 */
+	public int getNextId()
+	{
+		return rowmetadata.nextId;
+	}
+
 	 @JsonProperty("id")
 	 String id;
 	
@@ -97,13 +110,11 @@
 		public RowMetadata rowmetadata;
 
 
-		public List<Diff> getDiff(){
-			return diff;
-		}
 
 		
 		@JsonIgnoreProperties(ignoreUnknown = true)
-		public static class Diff{
+		public static class Diff
+		{
 			@JsonProperty("createdColumns")
 			List<String> createdColumns = new ArrayList<String>();	
 			
@@ -111,23 +122,20 @@
 			 * Returns a reversed copy of the list. For example, stored [a, b, c] gives [c, b, a].
 			 * Changes the caller makes to the result do not touch the stored list.
 			 */
-			public List<String> getCreatedColumns(){
+			public List<String> getCreatedColumns()
+			{
 				List<String> newColumns = new ArrayList<String>(createdColumns);
 				Collections.reverse(newColumns);
 				return newColumns;
 			}
-	}
+		}
+
 		@JsonIgnoreProperties(ignoreUnknown = true)
-		public static class RowMetadata{
+		public static class RowMetadata
+		{
 			@JsonProperty("nextId")
 			public int nextId;
 		}
 
 		
-		/**
-		 * Returns the nextId counter read from rowMetadata, so the JSON must contain that object.
-		 */
-		public int getNextId(){
-			return rowmetadata.nextId;
-		}
 }
